This tab item is awkward to manage once it is on screen. When it is inflated from XML, its title is always empty and getTitle returns null, even if the layout sets android:text. The title cannot be changed after construction, and nothing reports whether the tab is currently selected. Switching tabs also means every caller has to write its own loop that bolds one tab and resets the rest. The item should keep a title that can be read and updated, remember its own selected state, and offer a one-call way to select exactly one tab in a group.

Today the title reaches the view only through the two-argument constructor. It stores `title` before calling `initViews`, and `initViews` copies it into `titleView`. The AttributeSet constructor never assigns `title`, and the existing comment says so. A tab declared in a layout therefore shows empty text and reports null from `getTitle`, whatever the layout says. There is no setter, so a caller that wants to relabel a tab has no supported way to do it. Reaching into the child view would leave `getTitle` stale.

Selection has the same gap. `setSelect` and `reset` only apply a typeface, a 17sp size and a colour to `titleView`. Nothing records which of the two ran last. The only trace is the typeface on a child view, and that is not something a caller should read back. The fragment that builds these tabs keeps them in a list and loops over it. It probably resets some and selects one by hand, and every other screen that uses the widget would have to repeat that loop.

For the XML case I want the AttributeSet constructor to fill `title` before `initViews` runs, the same order the other constructor already uses, so `initViews` can stay untouched. The natural attribute is the framework's own `android:text`. I read it with `obtainStyledAttributes` and an array holding `android.R.attr.text`. That needs no custom styleable, so no new resource declaration has to exist elsewhere. The TypedArray is recycled in a finally block. `getText` returns a CharSequence, which I turn into a String, or null when the attribute is absent. With no attribute the result matches today's behaviour: a null title and empty text. `obtainStyledAttributes` accepts a null set and then returns defaults, so a programmatic call with a null AttributeSet also ends up with a null title and needs no special guard. The comment above the first constructor says the AttributeSet constructor leaves the title null. That is no longer true, so the comment has to change with it.

Here is an example. A layout declares the widget with android:text="素材". Today `titleView.setText(null)` leaves the text empty and `getTitle()` returns null. Afterwards the text shows 素材 and `getTitle()` returns "素材". The two-argument constructor is unaffected. `new TextViewWithPoint(ctx, "优选")` still stores "优选" and shows it, as it does now.

Updating the title later gets a `setTitle(String)` that writes both the field and `titleView`, so `getTitle` and the screen never disagree. Passing null mirrors what the constructors already allow: the view shows empty text and `getTitle` returns null. I considered overriding a text-style setter on the layout itself, but RelativeLayout has none. A plain method next to `getTitle` reads better.

For the selected state I add a boolean field. `setSelect` sets it to true and `reset` sets it to false, each before touching the view, and a getter reports it. I deliberately do not reuse View's own `setSelected`/`isSelected`. `setSelected` propagates to the children and changes their drawable state. If the inflated layout uses any state-list backgrounds or colours, the tab's appearance would start changing in ways the current code never triggers. Overriding `isSelected` would also tie my flag to framework behaviour that other code may already rely on. A separate name, `isTabSelected`, keeps the two concepts apart. It also leaves `setSelect` and `reset` looking exactly as they do now. Before either method is called the flag is false, much as `isNewPoint` is false before `setNewPoint`.

The group helper is a static `selectOnly(List<TextViewWithPoint>, TextViewWithPoint)`. It walks the list, calls `setSelect` on the entry that is the same object as the target, and calls `reset` on every other one. It uses identity rather than title comparison on purpose. Two tabs could share a title, and titles may now change at runtime. If the target is not in the list, every tab is reset and none ends up selected. That is a predictable outcome, so I document it rather than throw. I make it static instead of an instance method so that the list, not one tab, is the subject. The caller already owns the list. Doing this needs a `java.util.List` import, and reading the attribute needs `android.content.res.TypedArray`.

I also considered wiring selection into `setOnViewClick`, so that a click would select the tab automatically. That would change what existing callers see. A click currently only forwards to the listener, and the fragment decides what to do. Some screens may intentionally refuse a switch, for instance while content is loading. Keeping selection explicit and just making it a single call preserves today's click behaviour.

Here is a second worked example. Two tabs are built as "优选" and "素材", and `setSelect` is called on the first. Today the first is bold and nothing can tell you so. Afterwards `isTabSelected()` is true for the first and false for the second, because the second has never been selected. Calling `selectOnly(list, second)` then makes the second bold with the flag true, and resets the first to the normal typeface with the flag false. Size and colour stay at 17sp and color_141414 for both, exactly as `setSelect` and `reset` set them today.

The fragment's existing lines keep compiling and behave as before. It uses the two-argument constructor, a for-each loop over the tabs, and `setSelect` on the first tab, and none of those signatures change. `getTitle`, `setNewPoint`, `isNewPoint`, `setOnViewClick` and the `OnTabViewSelect` interface are all untouched. The only observable differences are for XML-inflated tabs that set android:text, which now show and report it, and the new accessors. No stored data or server contract depends on any of this.

A test should pin down several things. Inflating from an AttributeSet with android:text yields that title in both `getTitle` and the text view. Inflating without the attribute yields null and empty text. `setTitle` updates both. The selected flag starts false, follows `setSelect` and `reset`, and `selectOnly` leaves exactly one tab selected when the target is in the list and none when it is not. A test should also check that the typeface on `titleView` matches the flag after `selectOnly`.

@@ -7,6 +7,7 @@
 package com.lorridor.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.lorridor.R;
+
+import java.util.List;
 
 public class TextViewWithPoint extends RelativeLayout {
     private Context context;
@@ -30,12 +33,13 @@
     private Typeface selectedTypeface;
     private Typeface normalTypeface;
     private boolean newPoint;
+    private boolean tabSelected;
 
     public TextViewWithPoint(Context context, String title) {
         super(context);
         this.context = context;
         // Stored before initViews, which copies it into the title view; the AttributeSet
-        // constructor leaves it null.
+        // constructor reads it from android:text instead.
         this.title = title;
         initViews();
     }
@@ -43,16 +47,20 @@
     public TextViewWithPoint(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+        // Picked up from android:text in the layout, null when the attribute is absent.
+        this.title = readTitle(context, attr);
         initViews();
     }
 
     public void setSelect() {
+        tabSelected = true;
         titleView.setTypeface(selectedTypeface);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(getResources().getColor(R.color.color_141414));
     }
 
     public void reset() {
+        tabSelected = false;
         titleView.setTypeface(normalTypeface);
         // Same size and color as setSelect, so only the font weight marks the selected tab.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -98,6 +106,38 @@
         return this.title;
     }
 
+    /**
+     * Replaces the title text; getTitle reports the new value afterwards.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Selects target and resets every other tab in tabs, so only one title is bold at a time.
+     * Tabs are matched by identity; if target is not in tabs, every tab is reset.
+     */
+    public static void selectOnly(List<TextViewWithPoint> tabs, TextViewWithPoint target) {
+        for (TextViewWithPoint tab : tabs) {
+            if (tab == target) {
+                tab.setSelect();
+            } else {
+                tab.reset();
+            }
+        }
+    }
+
+    private static String readTitle(Context context, AttributeSet attr) {
+        TypedArray array = context.obtainStyledAttributes(attr, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = array.getText(0);
+            return text == null ? null : text.toString();
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setNewPoint(boolean newPoint) {
         this.newPoint = newPoint;
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
@@ -114,4 +154,11 @@
     public boolean isNewPoint() {
         return newPoint;
     }
+
+    /**
+     * Reports whether setSelect was called more recently than reset, false until either is called.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
 }
